URIs for the online activity and online task authorities can be built in full but read back only in part. The id and the other fields have readers, while the path segment that says what a URI asks for has none, so every receiver has to compare authority and path strings itself. A missing numeric field also reads as -1, like a malformed one. Receivers should be able to ask this class which operation a URI names, with a clear answer for unknown ones, and whether all the fields of that operation are present. Existing URIs and readers must behave exactly as before.

The class describes itself as both building and parsing content URIs. The header says getActivityUri and getTaskUri add the id, the other builders append one path segment and further parameters, and the parse methods read values back. That last part holds for query values only. The path segment, which is the piece that says whether a URI is a query or an update, is written here and never interpreted here.

The consequence falls on whoever receives a URI. The dispatcher reads a task id through parseTaskId, and the activity and task handlers read their fields through the other parse methods, so those classes rely on this contract for values. For the operation they probably compare path strings on their own, which still has to be checked. Knowledge of which path belongs to which authority then lives away from the constants that define it.

There is a second, related gap. Numeric parse methods return -1 for a missing or non-numeric value. That is a reasonable rule for one field, but it means a receiver of an update cannot tell a URI that lacks its status from one that carries rubbish there, or even one that literally carries -1. Somebody has to know which fields each operation needs, and the natural owner is the class that names both the operations and the fields.

So I want two questions answered here: which operation does this URI name, and does it carry that operation's parameters. I make the first one parseOperation, returning an int code from a new nested interface, Operation, because the class already expresses its statuses, types and task ids as int constants in nested interfaces. The second is hasOperationParams, a plain boolean built on top of the first.

For the matching I use UriMatcher from the platform. It takes an authority, a path and a code, which is exactly the shape of the data here, and it answers -1 through NO_MATCH when nothing fits, in line with the -1 that the numeric readers already give. The alternative is a chain of string comparisons on the last path segment. That is easy to write, but looking only at the last segment would accept extra segments in front of it, and the authority check would have to be added by hand on each side.

Authority and path have to be judged together. Take the path query_task_finished_path under online_task: the matcher returns queryTaskFinished, which is 5. The same path under online_activity names nothing that a builder here is meant to produce, and it returns unknownOperation, which is -1. A bare base URI such as content://online_task also gives -1, since only two-part entries are registered, and so does a known path followed by one more segment.

The authorities need a small correction along the way. The constants onlineActivityAuthority and onlineTaskAuthority exist, yet the static initializer parses its own literals, "content://online_activity" and "content://online_task". If the matcher reads the constants while the base URIs use separate literals, a change to one of them silently breaks recognition. I build the base URIs from the constants instead. The resulting strings are the same character for character, so the URIs that go out do not change.

Where the matcher is filled matters as well. The static initializer first asks an interceptor whether it takes over, and when it does, activityUri and taskUri are left unassigned on that path. A matcher set up in a field initializer would run ahead of that decision. I therefore fill it in the same else branch as the two URIs, and the comment there has to name it too. An interceptor that takes over initialization has to supply the matcher just as it has to supply the URIs, and that is worth checking whenever one is prepared.

For the parameters, hasOperationParams switches on the code and lists the names each operation needs. The three activity queries need the activity id, and the two task queries need the task id. The progress update needs the task id and the sub task id. The two status updates need their id plus every field their handlers read. An unknown operation gives false at once, before any parameter is looked at, so a foreign URI cannot pass merely because it happens to carry an id.

Presence is deliberately all it checks. The loop asks whether getQueryParameter returns null, so an empty value counts as present, which matters for the string fields because an empty popup address or task list can be legitimate. A value such as "abc" for an id also counts as present, and parseActivityId still turns it into -1. Judging the numbers in this method as well would give the class two places that decide what a valid value is.

A concrete case shows the difference. A URI with the path update_task_status_path under online_task has taskIdParam set to 5 and nothing else. Today a receiver that reads the task status gets -1 and learns only that something is wrong with it. With the new methods, parseOperation gives updateTaskStatus, which is 8, and hasOperationParams gives false. Once the activation, task status, popup status and popup address are all there, it gives true, whatever their values are.

Nothing existing changes its answer. The parse methods keep their signatures and their -1 rule, and I do not make them call the new check, since a reader that began to refuse incomplete URIs would surprise the handlers that depend on it. The Operation codes never enter a URI; only the path strings do, and those stay as they are. Moving the receivers over to the new methods is a separate step, and each one can take it on its own.

Both public methods follow the interceptor pattern of their neighbours, each with a method number of its own, 65560 and 65561. Those numbers must not be used by any other method of the class, which is the thing to confirm before settling on them. The small loop behind hasOperationParams stays private and goes without a hook, because it is only ever reached through the public method.

Tests should pin the round trip first: each of the eight path builders yields a URI whose operation code is the expected one and whose parameters are reported complete. Then come the refusals: a task path under the activity authority, a bare base URI, an extra segment and an unrelated authority all give -1 and false. Dropping one parameter at a time from the two status updates should flip the answer to false, while an empty popup address should leave it true. Finally, the two base URIs should still compare equal to their present literal forms.

@@ -3,11 +3,14 @@
  * activity and task fields as query parameters. The static initializer sets the base URIs
  * activityUri and taskUri; getActivityUri and getTaskUri add the id, the other builders append one
  * path segment and further parameters, and the parse methods read values back. Numeric parse
- * methods return -1 for a missing or non-numeric value instead of throwing. Nested interfaces hold
- * int and string constants for statuses, types, task ids and query result keys.
+ * methods return -1 for a missing or non-numeric value instead of throwing. parseOperation and
+ * hasOperationParams tell which operation a URI names and whether it carries the parameters of
+ * that operation. Nested interfaces hold int and string constants for statuses, types, operations,
+ * task ids and query result keys.
  */
 package com.baidu.netdisk.onlineactivity;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import com.baidu.netdisk.kernel.KernelLog;
@@ -55,8 +58,8 @@
     public static final String queryTaskFinishedPath = "query_task_finished_path";
     public static final String updateTaskStatusPath = "update_task_status_path";
     /**
-     * Authorities of the two base URIs; the static initializer spells them out in its own literals
-     * rather than reading these constants.
+     * Authorities of the two base URIs; the static initializer builds both the base URIs and the
+     * operation matcher from these constants, so the two cannot drift apart.
      */
     public static final String onlineActivityAuthority = "online_activity";
     public static final String onlineTaskAuthority = "online_task";
@@ -65,6 +68,10 @@
      */
     public static Uri activityUri;
     public static Uri taskUri;
+    /**
+     * Maps each pair of authority and path segment to its Operation code for parseOperation.
+     */
+    private static UriMatcher operationMatcher;
 
     // Lets the Titan runtime take over class initialization when a patch is installed.
     static {
@@ -79,13 +86,22 @@
         if (clinitResult != null && clinitResult.interceptor != null) {
             $ic = clinitResult.interceptor;
         }
-        // When flag bit 1 is set, invokePostClinit runs instead and this block leaves activityUri
-        // and taskUri unassigned.
+        // When flag bit 1 is set, invokePostClinit runs instead and this block leaves activityUri,
+        // taskUri and operationMatcher unassigned.
         if (clinitResult != null && (clinitResult.flags & 1) != 0) {
             interceptable.invokePostClinit(-96490051, "Lcom/baidu/netdisk/onlineactivity/OnlineActivityContract;");
         } else {
-            activityUri = Uri.parse("content://online_activity").buildUpon().build();
-            taskUri = Uri.parse("content://online_task").buildUpon().build();
+            activityUri = Uri.parse("content://" + onlineActivityAuthority).buildUpon().build();
+            taskUri = Uri.parse("content://" + onlineTaskAuthority).buildUpon().build();
+            operationMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+            operationMatcher.addURI(onlineActivityAuthority, queryActivityInfoPath, Operation.queryActivityInfo);
+            operationMatcher.addURI(onlineActivityAuthority, queryActivityStatusPath, Operation.queryActivityStatus);
+            operationMatcher.addURI(onlineActivityAuthority, queryActivityTasksPath, Operation.queryActivityTasks);
+            operationMatcher.addURI(onlineActivityAuthority, updateActivityStatusPath, Operation.updateActivityStatus);
+            operationMatcher.addURI(onlineTaskAuthority, queryTaskActivationPath, Operation.queryTaskActivation);
+            operationMatcher.addURI(onlineTaskAuthority, queryTaskFinishedPath, Operation.queryTaskFinished);
+            operationMatcher.addURI(onlineTaskAuthority, updateTaskProgressPath, Operation.updateTaskProgress);
+            operationMatcher.addURI(onlineTaskAuthority, updateTaskStatusPath, Operation.updateTaskStatus);
         }
     }
 
@@ -220,6 +236,58 @@
     }
 
     /**
+     * Reads back the path segment as an Operation code. Authority and path must match together, so
+     * query_task_finished_path under online_activity gives unknownOperation, and so does a base
+     * URI without a path or a known path followed by further segments.
+     */
+    public static int parseOperation(Uri uri) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeL = interceptable.invokeL(65560, null, uri)) == null) {
+            return operationMatcher.match(uri);
+        }
+        return invokeL.intValue;
+    }
+
+    /**
+     * True when the URI names a known operation and carries every parameter of it. Only presence
+     * counts: an empty or non-numeric value passes here and is left to the parse methods.
+     */
+    public static boolean hasOperationParams(Uri uri) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeL = interceptable.invokeL(65561, null, uri)) == null) {
+            switch (parseOperation(uri)) {
+                case Operation.queryActivityInfo:
+                case Operation.queryActivityStatus:
+                case Operation.queryActivityTasks:
+                    return hasParams(uri, activityIdParam);
+                case Operation.updateActivityStatus:
+                    return hasParams(uri, activityIdParam, activityStatusParam, activityTypeParam, activityShowCountParam, activityEntryParam, activityTasksParam);
+                case Operation.queryTaskActivation:
+                case Operation.queryTaskFinished:
+                    return hasParams(uri, taskIdParam);
+                case Operation.updateTaskProgress:
+                    return hasParams(uri, taskIdParam, subTaskIdParam);
+                case Operation.updateTaskStatus:
+                    return hasParams(uri, taskIdParam, taskActivationParam, taskStatusParam, popupStatusParam, popupUrlParam);
+                default:
+                    return false;
+            }
+        }
+        return invokeL.booleanValue;
+    }
+
+    private static boolean hasParams(Uri uri, String... params) {
+        for (String param : params) {
+            if (uri.getQueryParameter(param) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A missing parameter reaches Long.valueOf as null, which also throws NumberFormatException,
      * so absent, empty and non-numeric values such as "abc" all give -1 after a debug log; values
      * beyond the long range throw the same exception.
@@ -443,6 +511,22 @@
 
     public interface MarkPersonTaskContract {
         public static final int markPersonTaskId = 300;
+    }
+
+    /**
+     * Results of parseOperation, one code for each path segment. The codes are never written into
+     * a URI; only the path strings are.
+     */
+    public interface Operation {
+        public static final int queryActivityInfo = 1;
+        public static final int queryActivityStatus = 2;
+        public static final int queryActivityTasks = 3;
+        public static final int queryTaskActivation = 4;
+        public static final int queryTaskFinished = 5;
+        public static final int unknownOperation = UriMatcher.NO_MATCH;
+        public static final int updateActivityStatus = 6;
+        public static final int updateTaskProgress = 7;
+        public static final int updateTaskStatus = 8;
     }
 
     /**
